Filling placeholders into notification templates goes wrong when a filled-in value itself contains text that looks like a placeholder. The placeholders are filled one after another over the whole growing text. A task description such as "Check $TASKSTATUS first" therefore gets its own words replaced by the status, so user-entered text is altered in the reminder mail. The result also depends on the order of the placeholder list when one name starts another. Templates should be filled in a single pass. Values must appear exactly as stored, and the longest matching placeholder name should win.

Today getReplacedString walks the replace list and, for each Table.COLUMN entry, calls String.replace on the whole text for "$" plus the column name. Each pass runs over the output of the previous passes. Whatever an earlier value brought into the text is scanned again by the later entries. With the event reminder list the order is TASKID, TITLE, DESCRIPTION, TASKSTATUS. Take a template "$TITLE: $DESCRIPTION", a TITLE of "Fix", a DESCRIPTION of "Check $TASKSTATUS before closing" and a TASKSTATUS of "Open". The present code yields "Fix: Check Open before closing". The user's own description text is rewritten, and nothing in the template asked for that. A title containing "$DESCRIPTION" would even get the whole description pasted into it.

The second weakness also comes from sequential replacement. If one column name is a prefix of another, such as a hypothetical TASK next to TASKID, the list order decides. An earlier "$TASK" entry turns "$TASKID" into the task value followed by "ID". The event reminder list has no such pair today, but the method takes any list from callers. Fragile ordering like this is easy to trip over when a placeholder is added.

I want a single scan of the original template. First I resolve the values: for each entry I read the first row of its table, as now. If the value is present, or blankMissing is set, I record it under the column name, keeping only the first entry that supplies a given name. This matches the old outcome, where the first entry that replaced a name consumed every occurrence and later entries with the same column found nothing. Names whose value is missing and not blanked are never recorded, so their placeholders stay in the text untouched, as before. If nothing is recorded, the text comes back unchanged.

Next I build one regular expression: "\$" followed by an alternation of the recorded names, each passed through Pattern.quote, ordered longest first. A Matcher then replaces every hit from that map in one pass. The values go through Matcher.quoteReplacement, so a "$" or a backslash in a value stays literal, just as String.replace kept it. Because the matcher appends the value and moves on, inserted text is never looked at again.

I considered a generic token pattern such as "\$[A-Z0-9_]+" with a map lookup, but it changes what neighbouring text does. A template with "$TITLES" is filled today as the title followed by "S". A greedy token would read "TITLES" as one unknown name and leave it alone. Building the alternation from the known names keeps that behaviour. Matching is still case-sensitive and still has no word boundary, so every template that works today keeps working. Longest-first ordering also means a recorded TASKID always beats a recorded TASK.

Some edge cases stay as they are. A null text still returns null before anything else. An entry without a dot still fails on tableColumn[1], as it does now. The DataObject is read the same way, through getRow and get. The signature and the public static list method are unchanged, so ScheduledTaskReminder's calls compile and behave the same for its templates, apart from the re-substitution fix. The javadoc of getReplacedString must describe the single pass. The javadoc on getReplaceListForEventReminder should say that the longest name wins. The new code needs imports for LinkedHashMap, Map, Set, Matcher and Pattern.

A test should pin down several things. The description example above must now give "Fix: Check $TASKSTATUS before closing". A value containing "$" and a backslash must come through verbatim. With blankMissing false, a missing column's placeholder must survive, and with blankMissing true it must disappear. A list holding both a short name and a longer name that starts with it must fill the longer placeholder from its own column, whatever the list order.

@@ -7,7 +7,12 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The notification templates of the helpdesk loaded in MDHThreadLocal, and their placeholders.
@@ -36,7 +41,7 @@
 
     /**
      * The placeholders of an event reminder, as Table.COLUMN; $COLUMN in a template stands for
-     * the column's value.
+     * the column's value. When one name starts another, the longest name is matched.
      */
     public static ArrayList getReplaceListForEventReminder() {
         return new ArrayList(List.of("TaskTable.TASKID", "TaskTable.TITLE", "TaskTable.DESCRIPTION", "TaskTable.TASKSTATUS"));
@@ -45,19 +50,51 @@
     /**
      * Fills each listed placeholder from the first row of its table in the data object. A value
      * that is missing leaves the placeholder as it is, or empties it when blankMissing is true.
+     * The template is scanned once, so placeholders inside the filled-in values stay as they are.
      */
     public String getReplacedString(String text, DataObject data, ArrayList replaceList, boolean blankMissing) {
         if (text == null) {
             return null;
         }
+        Map<String, String> values = getPlaceholderValues(data, replaceList, blankMissing);
+        if (values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = getPlaceholderPattern(values.keySet()).matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    private Map<String, String> getPlaceholderValues(DataObject data, ArrayList replaceList, boolean blankMissing) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (Object entry : replaceList) {
             String[] tableColumn = entry.toString().split("\\.");
+            if (values.containsKey(tableColumn[1])) {
+                continue;
+            }
             Row row = data.getRow(tableColumn[0]);
             Object value = row == null ? null : row.get(tableColumn[1]);
             if (value != null || blankMissing) {
-                text = text.replace("$" + tableColumn[1], value == null ? "" : value.toString());
+                values.put(tableColumn[1], value == null ? "" : value.toString());
             }
         }
-        return text;
+        return values;
+    }
+
+    private static Pattern getPlaceholderPattern(Set<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        ordered.sort((a, b) -> b.length() - a.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : ordered) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("\\$(" + alternatives + ")");
     }
 }
